In the click listener's throttling advice, the steps for accepting a click are written out twice, once for a view with no stored time and once for a view whose stored time passes the interval check. The bare tag number 2131821325 is repeated as well. The two copies could drift apart. Acceptance should be stated once and the tag number once, with clicks accepted and dropped exactly as today.

Once a clicked view has been found, the advice reads a Long from the view's tag 2131821325 and then takes one of two branches. If the value is null, it stores SystemClock.elapsedRealtime() under that tag, runs onClick_aroundBody0 and returns. If the value is present and checkClickInterval accepts it, it does the same three things again. The branches differ only in their condition, so anyone changing what acceptance means has to change both, and the tag number has to match in one read and two writes. A mistyped digit in one write would compile and quietly break the throttle for that path.

Both conditions answer the same question, whether this click is accepted, so I join them with || and keep one body. The order matters: the null test has to come first, because lastClickTime.longValue() on a null would throw. The catch block would then print the trace and run the body, so the click would still appear to work, but no time would be stored and the view would never start throttling. Short-circuit evaluation rules that out. The trailing return can go too, since an accepted click simply reaches the end of the try.

For the number I add a private constant, LAST_CLICK_TIME_TAG, with the same value. I don't pick a new key: other throttled listeners probably use the same tag on their views, and a different value here would split the state. I also considered moving the whole decision into a boolean helper and calling the body outside the try. That would change what happens when the body itself throws. Today such an exception is caught, printed, and the body is run again. Whether that is desirable is a separate question, so the body call stays inside the try.

Take a view with no tag, clicked when elapsedRealtime() gives 5000. The present lines go into the null branch, store 5000 and run the body; the new condition is true on its first half, and the same store and call follow. Now take a second click with 5000 stored. If checkClickInterval returns false, the present lines skip both branches and nothing happens, and the new condition is false, so the tag stays at 5000 and the body does not run. If it returns true at 9000, both forms store 9000 and run the body once.

A test should pin down those three outcomes, checking the tag as well as whether the dialog is dismissed, and above all that a dropped click leaves the stored time alone, so that repeated tapping does not lengthen the wait. Nothing changes for callers: the listener is built with new CloseDialogListener(dialog) and set on a view, and the constructor and the public dialog field keep their form.

@@ -25,6 +25,12 @@
 import java.lang.reflect.Method;
 
 public final class CloseDialogListener implements View.OnClickListener {
+    /**
+     * Key of the view tag that holds the time of the last accepted click, in elapsedRealtime
+     * milliseconds.
+     */
+    private static final int LAST_CLICK_TIME_TAG = 2131821325;
+
     public final AlertDialog dialog;
     /**
      * Describes the intercepted onClick(View) method execution; ajc$preClinit fills it once in the
@@ -78,20 +84,14 @@
                 onClick_aroundBody0(listener, view, proceedingJoinPoint);
                 return;
             }
-            // the time of the last accepted click is kept as a tag on the view
-            Long lastClickTime = (Long) clickedView.getTag(2131821325);
-            // A view with no stored time takes the click and records the current time.
-            if (lastClickTime == null) {
-                clickedView.setTag(2131821325, Long.valueOf(SystemClock.elapsedRealtime()));
-                onClick_aroundBody0(listener, view, proceedingJoinPoint);
-                return;
-            }
-            if (SingleClickAspect.checkClickInterval(aspect, lastClickTime.longValue())) {
+            Long lastClickTime = (Long) clickedView.getTag(LAST_CLICK_TIME_TAG);
+            // A view with no stored time always takes the click.
+            if (lastClickTime == null
+                    || SingleClickAspect.checkClickInterval(aspect, lastClickTime.longValue())) {
                 // The tag is refreshed only on accepted clicks, so dropped clicks don't extend the
                 // waiting period.
-                clickedView.setTag(2131821325, Long.valueOf(SystemClock.elapsedRealtime()));
+                clickedView.setTag(LAST_CLICK_TIME_TAG, Long.valueOf(SystemClock.elapsedRealtime()));
                 onClick_aroundBody0(listener, view, proceedingJoinPoint);
-                return;
             }
         } catch (Throwable e) {
             e.printStackTrace();
